Container fragments built on the tab base class cannot ask it which tab is currently active. Each one tracks its own position. The tab item views also never carry a selected state, so state-list backgrounds and accessibility services cannot tell which tab is chosen. The base class should expose the active tab both ways.

Today `clearAndSetTabMenu` receives the selected index, uses it to pick the active or passive icon and the title colour for each child of `layoutTabs`, and swaps in that tab's fragment. It then forgets the index. The containers each keep a `selectedPosition` of their own, and all but one pass a `position` from `onTabClick` back in. Anything outside those subclasses, such as the hosting activity or a shared helper, has no single place to ask which tab is shown. The item views are also only recoloured. `View.isSelected()` stays false for every tab, so a selector drawable in the tab item layout never reacts, and accessibility services get no "selected" cue.

The natural place to record the selection is `clearAndSetTabMenu` itself. Every path goes through it: `setTabs` calls it at the end, and the containers call it on resume and, all but one, on clicks. I store the index in a private field and return it from a public getter. I could have put the tracking in `setTabs` or in the click listener, but that would miss the direct calls the containers make on resume and on clicks. Inside the existing loop I also call `item.setSelected(i == selected)`, which sits beside the icon and colour that already depend on the same comparison.

The field starts at -1, so a caller can tell "nothing shown yet" apart from tab 0. I assign it right after `tabs.get(selected).getFragment()`. That way an out-of-range index, which still throws there, never leaves a bogus value behind. The field is not saved in instance state. This is acceptable because the containers re-run `clearAndSetTabMenu` on every resume. One container probably does not call `clearAndSetTabMenu` from its click handler, so for it the getter reflects only what was last passed in. That is still the honest answer. A test should check -1 before `setTabs`, the value after `setTabs`, and the value after a later `clearAndSetTabMenu`. It should also check `isSelected()` on the strip's children.

For example, with three tabs, `getSelectedTab()` returns -1 before anything runs. After `setTabs(list, strip, listener, 2)` it returns 2. Only `strip.getChildAt(2).isSelected()` is true, where today all three are false. A following `clearAndSetTabMenu(list, strip, 0)` changes the getter to 0 and moves the selected state to the first child.

@@ -16,9 +16,21 @@
 /**
  * A container with a strip of tabs (R.id.layout_tabs) below a frame (R.id.tab_content) of its
  * tab_container_fragment layout. The chosen tab's fragment is shown in that frame through the
- * child fragment manager; tabs are addressed by their index in the list.
+ * child fragment manager; tabs are addressed by their index in the list, and the index of the
+ * selected tab can be read back through getSelectedTab().
  */
 public class BaseTabFragment extends BaseFragment {
+
+    /** Index of the tab last passed to clearAndSetTabMenu, or -1 before any tab was shown. */
+    private int selectedTab = -1;
+
+    /**
+     * Returns the index of the currently selected tab in the list given to setTabs, or -1 if no
+     * tab has been selected yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 
     /**
      * Fills the strip with one item per tab, each reporting its list index to the listener, and
@@ -53,8 +65,10 @@
             ((ImageView) item.findViewById(R.id.tab_icon)).setImageResource(i == selected ? tab.getActiveResId() : tab.getPassiveResId());
             ((TextView) item.findViewById(R.id.tab_title)).setTextColor(ContextCompat.getColor(layoutTabs.getContext(),
                     i == selected ? R.color.colorPrimary : R.color.black));
+            item.setSelected(i == selected);
         }
         Fragment fragment = tabs.get(selected).getFragment();
+        selectedTab = selected;
         if (fragment != null && getChildFragmentManager().findFragmentById(R.id.tab_content) != fragment) {
             getChildFragmentManager().beginTransaction().replace(R.id.tab_content, fragment).commitAllowingStateLoss();
         }
